On a tablet (two panes), every rotation throws away a product folder that has already loaded and been shown. The product is requested again, a spinner covers the folder that was already there, and the diagram download starts over. This wastes a network round trip and flickers the screen. A folder whose result arrived while the screen was being rebuilt is never shown either. Finished, error-free results should survive recreation: keep them if they are already on screen, and show them if they are not. Failed, unfinished or missing requests should still be fetched again, so rotating keeps retrying a product that failed.

Today, when the activity is recreated in two panes, onCreate restores _currentGPN from "PDgpn". If it is not null, onCreate calls launchProductFolderWS for it unconditionally. The comment there says any request still running is cancelled inside launchProductFolderWS. Nothing checks whether the retained request had already finished and its folder was already in the folder area. So every rotation on a tablet starts the same request again, puts a new spinner over the folder area, and cancels a running image download before a fresh one is started later. All of that happens for data that is already on screen.

The state needed to avoid this is mostly there. The retained TIProductFolderWSFragment is looked up right before the launch. It reports its background task's status, whether the request failed (hasNetworkingError) and the folder (getProductFolder). The single-pane branch of onCreate already relies on these calls to hand a finished result to the folder activity. One fact is missing: whether that finished result was actually put on screen. A finished task only says onPostExecute ran. It does not say the activity received the result. The single-pane branch opens the folder activity when the status is FINISHED, which suggests results can land while no activity is attached. Looking for the folder fragment is not enough either. A folder fragment from an earlier product may still be in place while the newest result was never delivered.

So I keep a second GPN, _shownGPN, next to _currentGPN. It means the GPN whose folder was last put in the folder area in two panes. It is saved in onSaveInstanceState under "PDshownGpn" and read back in onCreate next to "PDgpn". It is set in the success branch of onRetainedFragmentProductFolder, right after the history save task executes for the delivered folder. It is cleared at the top of launchProductFolderWS, because from then on the folder area waits for a new result. The GPN changes on every tap anyway, but clearing it at launch also covers the case where the same GPN is requested again.

The two-pane branch of onCreate then hands over to a new private method, resumeProductFolderAfterRecreation, which makes a three-way decision. If there is no request fragment, or its task is not FINISHED, or it finished with a networking error, or it returned no folder, it calls launchProductFolderWS exactly as today. If the request finished cleanly, _shownGPN equals _currentGPN, and a folder fragment is found by its tag, it keeps everything. It points _productFolder at the request fragment's folder and dismisses any spinner left in the folder area. If the request finished cleanly but the result was never shown, it delivers that result by calling onRetainedFragmentProductFolder with the folder, as if the request had just called back.

I deliberately keep refetching on errors instead of reusing the stored message. In two panes, onNewProductsItemClick ignores a tap on the product that equals _currentGPN. After a failure, rotation is therefore one of the few ways to retry that product without picking another one first. Reusing the error would quietly remove that retry, and the task asks to keep it. A finished request with a null folder is also sent down the refetch path. onRetainedFragmentProductFolder treats a null folder as an error, and with no message it would show an empty error screen.

Another approach would be to skip the flag and reuse whenever the request is FINISHED and a folder fragment exists. As described above, that would keep an older product's folder on screen under a newer GPN. Another would be to infer delivery from whether a "spinner" fragment is still present. That depends on how TIAppSpinnerFragment.dismiss removes itself, which I would rather not rely on. An explicit saved GPN is deterministic and costs one bundle entry.

The keep path assumes retained fragments report to the newly attached activity. For the image fragment this means a download still running after rotation will probably deliver its bytes here. The code already makes this assumption for the list request: onCreate never restarts TINewProductsWSFragment on recreation, only looks it up. The image result probably writes into the folder held by the request fragment, which is the same object the kept folder fragment shows, so the diagrams still arrive. In the keep path nothing should be loading in the folder area. Any spinner found there is stale, so it is dismissed and _spinner set to null.

The deliver path has one hazard. onRetainedFragmentProductFolder adds a new TIGetRemoteImageDataFragment under the class-name tag when the diagram flag is "Y". It does not remove an older one, because in the normal flow launchProductFolderWS has already removed it. On the deliver path launchProductFolderWS has not run, so an image fragment from the previous folder may still be attached. A small helper, removeBlockDiagramImageFragment, finds it, cancels its task if it is RUNNING, removes it in its own committed transaction, and clears the field. Transactions run in commit order, so the removal happens before onRetainedFragmentProductFolder adds its replacement.

The new method also looks up the "spinner" fragment first, even when _currentGPN is null. In the deliver path, onRetainedFragmentProductFolder dismisses _spinner only when the field is set. After recreation that field starts out null, so without the lookup a spinner that survived over the folder area would stay on top of the freshly shown folder. When _currentGPN is null the list itself may still be loading. Holding the list spinner in _spinner lets the list callback dismiss it when the data arrives, instead of leaving it behind.

Here is an example. On a tablet the user taps GPN "X", the folder loads and shows, then the device rotates. Today onCreate finds _currentGPN "X" and calls launchProductFolderWS. That cancels a running diagram download, reuses the finished request fragment, adds a spinner over the folder, and requests "X" again, so the folder flashes under a spinner and is fetched twice. With the new lines, "PDshownGpn" restores "X" and the request fragment's task is FINISHED without an error. The folder fragment is found, so the folder stays as it is and nothing is requested.

A second example. The user taps "Y" and rotates while it is loading. The task is RUNNING, so both old and new code go through launchProductFolderWS and restart the request. If "Y" instead finished with a networking error before the rotation, the new code still relaunches, so the error screen is replaced by a spinner and a retry, as before. If "Y" finished successfully but its callback was missed during the rotation, _shownGPN is still null because launchProductFolderWS cleared it. The folder is then shown from the retained fragment without another request.

Single pane is untouched. Its onCreate branch still hands a finished or running request to the folder activity and removes the fragments. The single-pane branch of onRetainedFragmentProductFolder does not set _shownGPN. A rotation from single to two panes finds no request fragment and therefore requests as today. The new bundle key is local instance state only, so no server or stored format is involved.

A Robolectric test should pin down the decisions. Recreate with "PDgpn" and a matching "PDshownGpn", a finished error-free request fragment and a folder fragment present, and check that no spinner is added to the folder area. The same setup with "PDshownGpn" missing should show the folder. A finished request with an error, or a missing request fragment, should still put a spinner in the folder area. The existing test that builds the activity with setup() has no saved state and must behave exactly as before.

@@ -5,7 +5,8 @@
  * folder fragment or an error fragment fills the folder area. When a folder's functional block
  * diagram flag is "Y", an image fragment downloads the diagram URLs, and the decoded bitmaps are
  * written back into the folder. Fragments are found again after recreation by their class simple
- * name, or by "spinner", and _currentGPN records which product is current.
+ * name, or by "spinner", and _currentGPN records which product is current. In two panes a folder
+ * that has already loaded and been shown is kept across recreation instead of being fetched again.
  */
 package com.ti.product.activities;
 
@@ -95,6 +96,13 @@
      */
     String _currentGPN;
 
+    /**
+     * GPN whose folder was last put in the folder area in two panes, saved as "PDshownGpn". It is
+     * cleared whenever a new folder request starts, so after recreation a finished request whose
+     * folder is already on show is kept rather than fetched again.
+     */
+    String _shownGPN;
+
     int selectedGroup;
     int selectedItem;
     int selectedTab;
@@ -131,6 +139,8 @@
         }else{
             // May be null if no product had been chosen before the activity was destroyed.
             _currentGPN = savedInstanceState.getString("PDgpn");
+            // Null unless a folder had been shown in two panes for the current request.
+            _shownGPN = savedInstanceState.getString("PDshownGpn");
 
             _newProductsWSFragment = (TINewProductsWSFragment) _fragmentManager.findFragmentByTag(TINewProductsWSFragment.class.getSimpleName());
             _listFragment = (TINewProductsUIFragment) _fragmentManager.findFragmentByTag(TINewProductsUIFragment.class.getSimpleName());
@@ -204,11 +214,10 @@
                 _newProductsWSFragment = (TINewProductsWSFragment) _fragmentManager.findFragmentByTag(TINewProductsWSFragment.class.getSimpleName());
                 _productFolderWSFragment = (TIProductFolderWSFragment) _fragmentManager.findFragmentByTag(TIProductFolderWSFragment.class.getSimpleName());
 
-                // Restarts the folder request for the restored GPN, if one was chosen. Any request
-                // still running is cancelled inside launchProductFolderWS.
-                if (_currentGPN != null) {
-                    launchProductFolderWS(_currentGPN, _fragmentManager.beginTransaction());
-                }
+                // A finished folder for the restored GPN is kept or shown; anything else is
+                // requested again, and a request still running is cancelled inside
+                // launchProductFolderWS.
+                resumeProductFolderAfterRecreation();
             }
         }
     }
@@ -218,6 +227,8 @@
         super.onSaveInstanceState(outState);
         // Pairs with the "PDgpn" read in onCreate, so the current product survives rotation.
         outState.putString("PDgpn", _currentGPN);
+        // Tells the next onCreate whether the folder for that product was already on show.
+        outState.putString("PDshownGpn", _shownGPN);
     }
 
     @Override
@@ -345,6 +356,9 @@
                         baseInfo.getDataSheet().getDataSheet().getDataSheetFileURL());
                 saveTask.execute();
 
+                // The folder area now holds this product's folder, so a recreation can keep it.
+                _shownGPN = _currentGPN;
+
                 _productFolderFragment = (TIProductFolderUIFragment) _fragmentManager.findFragmentByTag(TIProductFolderUIFragment.class.getSimpleName());
 
                 TIAppInformationFragment errorFragment =
@@ -557,6 +571,75 @@
     }
 
     /**
+     * Two panes after recreation: settles the folder area for the restored GPN. A request that
+     * finished without error, whose folder is already on show, is kept as it is and nothing is
+     * fetched. A request that finished without error but was never shown is shown now. Anything
+     * else, meaning no request, one not finished, or one that ended in an error, is started again
+     * through launchProductFolderWS, so a rotation still retries a failed product.
+     */
+    private void resumeProductFolderAfterRecreation() {
+        // Looked up again so a later result can dismiss whichever spinner survived recreation.
+        _spinner = (TIAppSpinnerFragment)_fragmentManager.findFragmentByTag("spinner");
+
+        if (_currentGPN == null) {
+            return;
+        }
+
+        TIProductFolder folder = null;
+        if (_productFolderWSFragment != null
+                && _productFolderWSFragment.getBackgroundTask().getStatus() == AsyncTask.Status.FINISHED
+                && !_productFolderWSFragment.hasNetworkingError()) {
+            folder = _productFolderWSFragment.getProductFolder();
+        }
+
+        // A null folder would be taken for an error, so it is requested again as well.
+        if (folder == null) {
+            TILog.d("TINewProductsGroupedActivity: resumeProductFolderAfterRecreation: requesting gpn = " + _currentGPN);
+            launchProductFolderWS(_currentGPN, _fragmentManager.beginTransaction());
+            return;
+        }
+
+        _productFolderFragment = (TIProductFolderUIFragment) _fragmentManager.findFragmentByTag(TIProductFolderUIFragment.class.getSimpleName());
+
+        if (_currentGPN.equals(_shownGPN) && _productFolderFragment != null) {
+            // The folder on show already holds this result, and the image fragment, if any, goes
+            // on writing its diagrams into the same folder object.
+            TILog.d("TINewProductsGroupedActivity: resumeProductFolderAfterRecreation: keeping gpn = " + _currentGPN);
+            _productFolder = folder;
+
+            // Nothing loads in the folder area, so a spinner left there is stale.
+            if (_spinner != null) {
+                _spinner.dismiss();
+                _spinner = null;
+            }
+            return;
+        }
+
+        // The result came in while no activity was attached, so it is shown now as if just
+        // received. An image fragment from an earlier folder is dropped first, because showing
+        // this folder may add a new one under the same tag.
+        TILog.d("TINewProductsGroupedActivity: resumeProductFolderAfterRecreation: showing gpn = " + _currentGPN);
+        removeBlockDiagramImageFragment();
+        onRetainedFragmentProductFolder(folder);
+    }
+
+    /**
+     * Drops a block diagram image fragment left from an earlier folder, cancelling its download if
+     * it is still running, so the folder shown next adds the only one under its tag.
+     */
+    private void removeBlockDiagramImageFragment() {
+        _blockDiagramImageFragment = (TIGetRemoteImageDataFragment)_fragmentManager.findFragmentByTag(TIGetRemoteImageDataFragment.class.getSimpleName());
+        if(_blockDiagramImageFragment == null)
+            return;
+
+        if(_blockDiagramImageFragment.getBackgroundTask().getStatus() == AsyncTask.Status.RUNNING)
+            _blockDiagramImageFragment.getBackgroundTask().cancel(true);
+
+        _fragmentManager.beginTransaction().remove(_blockDiagramImageFragment).commit();
+        _blockDiagramImageFragment = null;
+    }
+
+    /**
      * Convenience overload for callers with no transaction open; a fresh one is begun and
      * committed inside.
      */
@@ -570,6 +653,9 @@
      */
     private void launchProductFolderWS(String gpn, FragmentTransaction transaction){
         TILog.d("TINewProductsGroupedActivity: launchProductFolderWS called gpn = " + gpn);
+
+        // The folder area now waits for a new result, so no folder counts as shown until it arrives.
+        _shownGPN = null;
 
         // A running image download is cancelled first, so its result cannot be written into the
         // folder about to be replaced.
